When the server accepts a request but sends back an empty reply, the Instagram screen reports a general failure instead of success. A user whose code was just accepted is told that the request failed and may try to use the code again. A success status should count as success whether or not a body comes with it. A success reply whose body is not of the expected type should still be reported as a failure, and rejected requests should keep showing the server's text. Failure reporting is also written out twice with identical rules, and it should live in one place so that the two cannot drift apart.

The success branch in onSuccess currently depends on two things: pojo.isSuccess, and a non-null response.body(). The assignment to codeRequestSuccess sits inside response.body()?.let, and so does the return that ends the method. When the body is null, the let block is skipped and control falls through to the code that reads the error body. Retrofit supplies an error body only for statuses outside the 2xx range, so response.errorBody()!! throws a NullPointerException on such a reply. The catch block then treats the exception like any other non-IOException and posts R.string.retrofit_failure.

Take a reply with status 204, for which Retrofit always gives a null body. Assuming the status flags count 204 as a success, the present lines skip the let block, throw at errorBody()!! and post retrofit_failure, while codeRequestSuccess is never set. Under the new lines, body is null, the condition body == null || body is SimpleSuccessResponse holds, codeRequestSuccess becomes true and the method returns. A 200 reply that carries a SimpleSuccessResponse sets codeRequestSuccess to true both before and after. The classification of 204 still has to be checked, but the same fault affects any success status that arrives without a body.

Treating the missing body as a success is safe because nothing here reads the body. The value cast to SimpleSuccessResponse is stored in result and never used, so the status is the only information that decides the outcome. The view model passes this callback to interactor.verifyOtp, which makes the wrong message costly: the server has probably consumed the code by then, and a second attempt with it would be rejected. Replacing !! with a safe call on the error body would only stop the exception, and the user would still not be told that the code was accepted.

The cast does have one effect that I want to keep. If a success reply has a body of some other type, the cast throws a ClassCastException, and the user sees retrofit_failure. I replace the cast with an explicit type check and pass a ClassCastException that names the actual class to the failure path. The user-visible result is the same as today, and the stack trace still says what went wrong. Dropping the check altogether would be shorter, but it would turn an unexpected payload into a success, which is not wanted.

That extra failure route would be a third copy of the same reporting steps if I wrote it inline. The catch block and onError already repeat them: print the stack trace, set isLoading to false, choose between no_internet and retrofit_failure, and post a RetrofitErrorMessage. I therefore move these steps into a private reportFailure that takes a Throwable, and all three routes call it. It is private, so callers that construct the callback are unaffected. An IOException still maps to no_internet and everything else to retrofit_failure. For example, an IOException passed to onError posts no_internet under both the present and the new lines.

Requests that the server rejects keep their path. When pojo.isSuccess is false, control still reaches the line that reads the error text from errorBody()!!. The !! stays, because a missing error body on a status that is not classified as a success is a real anomaly, and retrofit_failure is a fair answer to it. The header comment says that only a success status with a body sets codeRequestSuccess, so it has to be corrected along with the behaviour.

A test should pin down the success status with a null body first: codeRequestSuccess is true and no errorMessage is posted. Next to it belong a success with a SimpleSuccessResponse, and a success with a body of another type, which must post retrofit_failure and leave codeRequestSuccess unset. For onError, one IOException and one other exception are enough to cover both branches of reportFailure. These tests need LiveData to run synchronously, since the callback uses both setValue and postValue.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an InstagramViewModel request. onSuccess clears isLoading and checks the
- * status flags returned for the HTTP code. A success status with a body sets codeRequestSuccess;
- * any other outcome reads the error body and posts its text as errorMessage. Exceptions thrown
- * along the way, and transport failures passed to onError, post a string resource instead:
- * no_internet for an IOException, retrofit_failure for everything else.
+ * status flags returned for the HTTP code. A success status sets codeRequestSuccess, whether or
+ * not the reply has a body; any other status reads the error body and posts its text as
+ * errorMessage. A success body of an unexpected type, exceptions thrown along the way, and
+ * transport failures passed to onError all go through reportFailure, which posts a string
+ * resource instead: no_internet for an IOException, retrofit_failure for everything else.
  */
 package com.app.pukka.viewmodels
 
@@ -28,11 +29,15 @@
             // There is no session-expired branch here, so an expired session is reported through
             // the error body like any other failure.
             if (pojo.isSuccess) {
-                response.body()?.let {
-                    val result = it as SimpleSuccessResponse
+                // The status alone decides success: an empty reply has no body to read, and no
+                // error body either. A body of another type is not the reply we asked for.
+                val body = response.body()
+                if (body == null || body is SimpleSuccessResponse) {
                     viewModel.codeRequestSuccess.value = true
-                    return
+                } else {
+                    reportFailure(ClassCastException("Unexpected reply body: ${body.javaClass.name}"))
                 }
+                return
             }
             // error text read from the error body
             val error = androidx.camera.core.impl.utils.d.T(response.errorBody()!!)
@@ -41,17 +46,19 @@
             )
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            viewModel.isLoading.value = false
-            val errorMessage = when (e) {
-                is IOException -> R.string.no_internet
-                else -> R.string.retrofit_failure
-            }
-            viewModel.errorMessage.postValue(RetrofitErrorMessage(errorResId = errorMessage))
+            reportFailure(e)
         }
     }
 
     override fun onError(t: Throwable) {
+        reportFailure(t)
+    }
+
+    /**
+     * Clears the loading state and posts the string resource that matches [t]. Used for every
+     * failure that comes without an error text from the server.
+     */
+    private fun reportFailure(t: Throwable) {
         t.printStackTrace()
         viewModel.isLoading.value = false
         val errorMessage = when (t) {
